Anyone who starts the dependency container has to name every Koin module from this package one by one. If one is forgotten, nothing fails at start-up. The failure only comes later, when an object that needs a missing type is first built. There is also no easy way to start the app's full set with one module swapped, for example to keep test events out of Firebase. Please offer the complete set in one call, optionally with chosen modules replaced by others, and reject a replacement for a module that is not in the set. The existing module vals must keep working as they do.

The modules are separate top-level vals, and nothing in these lines gathers them into one collection. Whoever starts Koin therefore has to write out `analyticsModule`, `versionModule`, `sensorModule` and all the others by name. The header comment already states the consequence: every type that a bare `get()` asks for must be declared in a module loaded into the same container, or resolution fails when the object is first built. So a forgotten module is a mistake that stays hidden at start-up.

The names make that mistake easier. The comment above the delegating modules warns that the val names do not match the declarer names, and `geoModule`, which calls `BillingModuleDefinition`, shows it. A person comparing a start-up list with the declarers cannot simply match words. The knowledge of which modules make up the app belongs next to the modules, where someone who declares another one can see that it also has to be listed.

The second need is swapping. `analyticsModule` builds `FirebaseAnalytics` and `FirebaseCrashlytics` and binds `AnalyticsTracker` to `FirebaseAnalyticsTracker`. A test or debug build that wants another tracker has two choices today. It can repeat the whole module list with one name changed, or it can load an extra module on top and rely on Koin overriding the earlier definition. The first copy goes stale as soon as a module is added to the app.

I do not want to build on overriding. Whether a later definition may silently replace an earlier one depends on the Koin version and on how the container is configured, and I would have to check both. Overriding also leaves the definitions that the extra module does not repeat in place, so a half-finished fake would still reach Firebase. Replacing the module before Koin sees it avoids both problems, because the real `analyticsModule` is never loaded at all.

So I add one public function, `appModules`, which takes any number of pairs and returns a `List<Module>`. With pairs, a call reads as `appModules(analyticsModule to fakeAnalyticsModule)`, with the module to replace on the left. Called without arguments, it returns the whole set, so ordinary start-up code and a test with a fake share the same source. A plain public list would cover the first need only, and every caller that swaps a module would then write its own mapping.

The set itself comes from three private lists, each placed after the modules it names: `reportingModules`, `platformModules` and `delegatedModules`. The placement matters for correctness as well as for reading. Top-level properties in a Kotlin file are initialised in textual order, so a list declared above its modules would capture nulls. Keeping the lists private leaves `appModules` as the only new name that other files can depend on.

In numbers, the three lists hold two, three and fourteen modules. `appModules()` therefore returns nineteen, with `sessionModule` first and `sensorModule` last. `appModules(analyticsModule to fakeAnalyticsModule)` also returns nineteen. The fake sits at index 2, where `analyticsModule` would have been, and the other eighteen entries are the same instances as before. Today the same result takes a handwritten list of nineteen names, and leaving out `versionModule` would go unnoticed until something asks for `AppVersionInfo`.

A replacement can also be written wrongly. The likely slip is a reversed pair, `fakeAnalyticsModule to analyticsModule`. If the function ignored unknown modules, that call would return the real set, and the test would send events to Firebase while looking correct. I therefore use `require`, so the call fails with an `IllegalArgumentException` whose message ends in the number of unknown modules, which is 1 for this example. I report a count because a `Module` carries no val name that would help the reader.

Two smaller cases follow from the standard library. If the same module is named in two pairs, `toMap` keeps the last pair, and the KDoc says so. Looking modules up as map keys is safe, because the vals hold single instances and the lists hold those same instances. Position is preserved because the function maps over the full list instead of removing an entry and appending another. That keeps the load order predictable if two modules ever declare the same type.

What the function cannot check is whether a replacement declares everything the replaced module did. If a fake supplies only `AnalyticsTracker` while some class asks for `FirebaseCrashlytics` directly, resolution still fails when that class is first built. I put this into the KDoc of `analyticsModule` and `versionModule`, the two modules I expect people to swap most often. It is also stated on `appModules` in general terms. The comment above the delegating modules gains a reminder to list any new module in `delegatedModules`.

Nothing changes for code that already uses the vals. Their names, types and definitions stay as they are, and the function only reads them. The start-up code probably lists the modules by hand, and moving it to `appModules()` is a separate step. Whoever does that should first compare the order, because the new set follows declaration order and a type declared twice could resolve differently. The only new import is `Module` from Koin, which the list types and the function signature need.

A test should pin down four things. The call without arguments contains every public module val of this package's set exactly once. A replacement appears at the index of the module it replaces, and the replaced module is absent. A reversed or foreign pair throws `IllegalArgumentException`. When one module is named twice, the last pair is used. None of these needs a running container or an Android context, because the definitions only run when Koin resolves them, although I still have to check that the outside declarers do no Android work of their own when they are called.

@@ -5,6 +5,10 @@
  * Each bare get() is resolved by Koin from the type of the matching constructor parameter. Every
  * such type must therefore be declared in a module loaded into the same container, or resolution
  * fails when the object is first built.
+ *
+ * appModules() at the end of the file returns all of these modules in one list, so the container
+ * can be started without naming each of them. A module declared here must also be added to one of
+ * the private lists that appModules() is built from.
  */
 package app.di
 
@@ -24,6 +28,7 @@
 import com.belverel.sw.ion.billing.broadcasts.BillingBroadcastMap
 import com.belverel.sw.ion.broadcasts.IonBroadcastMap
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -72,6 +77,19 @@
         }
 }
 
+/** Session tracking and report modules, in the order in which [appModules] returns them. */
+private val reportingModules: List<Module> = listOf(
+        sessionModule,
+        syncModule
+)
+
+/**
+ * Koin module that provides the Firebase singletons and the analytics tracker.
+ *
+ * Replace it through [appModules] to keep events out of Firebase, for example in a test. The
+ * replacement must declare [AnalyticsTracker], and also the two Firebase types if anything that
+ * gets built asks for them directly.
+ */
 val analyticsModule = module {
         // getInstance needs the application context, while Crashlytics below takes none. Both are
         // kept as singles so all injected users share one instance.
@@ -84,6 +102,9 @@
 
 /**
  * Koin module that provides device/version data.
+ *
+ * Replace it through [appModules] to run with fixed version data. The replacement must declare
+ * [AppVersionInfo].
  */
 val versionModule = module {
         single { AppVersionInfo(androidContext()) }
@@ -99,10 +120,18 @@
         single { BillingBroadcastMap(androidContext().packageName) }
         single { BillingReceiverRegistrar(androidContext(), get()) }
 }
+
+/** Analytics, version and broadcast modules, in the order in which [appModules] returns them. */
+private val platformModules: List<Module> = listOf(
+        analyticsModule,
+        versionModule,
+        dataModule
+)
+
 /**
  * Each of these hands its module DSL scope to an outside declarer. The val names do not match the
  * declarer names (for example mediaModule uses JsonConverterModule), so trace a binding by the
- * declarer.
+ * declarer. A module added here must also be listed in delegatedModules below.
  */
 val toolsModule = module { ToolsModule.declare(this) }
 val networkModule = module { IonModuleDefinition.instance.defineIonModule(this) }
@@ -118,3 +147,42 @@
 val jobModule = module { JobModule.declare(this) }
 val geoModule = module { BillingModuleDefinition.instance.defineBillingModule(this) }
 val sensorModule = module { SensorModule.declare(this) }
+
+/** Modules filled by outside declarers, in the order in which [appModules] returns them. */
+private val delegatedModules: List<Module> = listOf(
+        toolsModule,
+        networkModule,
+        broadcastModule,
+        storageModule,
+        integrationModule,
+        mediaModule,
+        featureModule,
+        keyModule,
+        proxyModule,
+        notificationModule,
+        quotaModule,
+        jobModule,
+        geoModule,
+        sensorModule
+)
+
+/**
+ * Returns every module of the app, in declaration order, ready to be loaded into one container.
+ *
+ * Each pair in [replacements] names a module of the app first and the module to load in its place
+ * second. The replacement takes the same position, and the replaced module is not loaded at all,
+ * so the replacement must declare every type that is still requested from it. If a module is named
+ * more than once, the last pair is used.
+ *
+ * @throws IllegalArgumentException if a pair names a module that is not one of the app's modules
+ */
+fun appModules(vararg replacements: Pair<Module, Module>): List<Module> {
+        val modules = reportingModules + platformModules + delegatedModules
+        val replacementByModule = replacements.toMap()
+        // Ignoring an unknown module would load the real one where the caller expects a substitute.
+        val unknownCount = replacementByModule.keys.count { it !in modules }
+        require(unknownCount == 0) {
+                "Modules to replace that are not part of the app's modules: $unknownCount"
+        }
+        return modules.map { replacementByModule[it] ?: it }
+}
